The reward-list command keeps a single response object, but every run only appends to its default, invite and received-gift lists. Running the same command a second time, for example to refresh the rewards screen, shows every reward twice. A malformed entry causes a separate problem. The command stops with an exception after it has already overwritten the code, message and counts and appended some of the rewards, so the response mixes old and new data. Each run should leave either the complete result of the latest reply or the previous contents unchanged.

Today `execute` posts to the reward-list API and writes into `responseObj` as it goes. First it sets the code and message. Then it fetches the `RewardList` from the response and sets `inviteCount`, `inviteFbIds` and `cycleTimes` on it. It then walks the `rewards` array and adds each parsed `Reward` straight into `getDefaultRewardlist()`, `getInviteRewardlist()` or `getReceiveGiftList()`, depending on `rewardType`. Nothing ever empties those lists. The field comment even admits that running the command twice duplicates the entries.

That leads to two defects. The first is the duplication. If the same reply comes back twice and holds two default rewards and one invite reward, the response afterwards holds four default rewards and two invite rewards. The default list is also sorted over all four, so the copies end up next to each other. Callers read the result through `getResponseObj()` and have no way to tell old entries from new ones.

The second defect comes from the order of the writes. `rewards.getJSONObject(i)` throws when an entry of the array is not an object. Suppose the reply's third entry is a bare number. By the time that entry is reached, the code, message, `inviteCount`, `inviteFbIds` and `cycleTimes` have already been replaced, and the first two rewards have been appended. Then the exception leaves the method. The response now holds new counts, a partly extended set of lists and an unsorted default list. That state matches neither the previous reply nor the current one.

One option is to clear the three lists at the top of `execute`. That fixes the duplication, but it makes the failure case worse: a malformed entry would leave the lists emptied or half-filled, and whatever the caller showed before would be lost. I prefer to read the whole reply into locals first and touch `responseObj` only once parsing has finished. The code, message, the two counts, the invite ids and three local `List<Reward>` collections are all filled before anything is written to the response. If `getJSONObject` throws, the response is exactly as it was. If parsing finishes, the values are written in one short stretch at the end. This also covers the very first run, where the lists start out empty.

For the lists, I clear each one in place and then `addAll` the new entries. I don't replace the `RewardList` or the lists themselves. I have no setter on the response for a fresh `RewardList`. Also, screens that take the lists from the response probably keep references to them, for example in an adapter. Clearing in place keeps those references pointing at current data. I only rely on `clear` and `addAll`, which any modifiable collection supports, and the existing code already calls `add` on these lists. `sortDefaultRewardlist()` still runs after the default list has been filled, so the sort covers exactly this run's default rewards. The invite and gift lists keep the server's order, as before.

The field-level parsing stays the same. Missing counts still default to -1, a missing `receiveState` is still false, and `fromFriend` is still optional. A reward of an unknown type is still parsed and then dropped. I keep the -1 comment next to the reads it describes. Exceptions do not change: `post` and `getJSONObject` throw just as they did, and only what the response holds after a throw is different. This needs two new imports, `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full rather than relying on the diamond form, to stay safe on older Android toolchains.

Callers can notice one change. When parsing fails, the code and message are no longer updated. Before, a failed parse still left the new code and message in the response. Now they keep their previous values, together with everything else. This is the consistency the task asks for. The caller learns about the failure from the exception either way, and I see no reason to keep a code and message that belong to a reply whose rewards were thrown away.

Three comments have to follow the new behaviour. The field comment describing the duplication becomes false and needs to say that each run replaces the lists and counts, and that a failed parse keeps the previous contents. The file header should say that the response is only changed after the whole reply has been parsed and that the lists are replaced rather than appended to. The comment about sorting moves down with the sort and still holds.

Here are the two examples under the new lines. With the same reply of two default and one invite reward handled twice, the second run clears the lists and adds back two and one, so the response shows two default rewards and one invite reward after each run. With a reply whose third entry is a number, the loop throws before anything in `responseObj` is touched. The code, message, counts and lists all still hold whatever the previous successful run left, or their initial values if there was none.

A test should run the command twice against a stubbed `post` returning the same JSON, and check that each of the three lists has the same size after both runs. It should check that `inviteCount` and `cycleTimes` reflect the latest reply. A second test should run a good reply, then one with a non-object entry in `rewards`. It should assert that the exception propagates and that the code, message, counts and all three lists still equal those of the good reply. A third case should confirm that a reply without a `rewards` array empties the lists instead of leaving stale entries.

@@ -1,7 +1,9 @@
 /*
  * Posts to the reward-list API and copies the code and message into its own response object. It
- * fills that response's RewardList, not the FullFriends' rewards, and the caller reads the result
- * through getResponseObj once the command has run. Each entry of "rewards" becomes a Reward, with
+ * refills that response's RewardList, not the FullFriends' rewards, and the caller reads the result
+ * through getResponseObj once the command has run. The response is changed only after the whole
+ * reply has been parsed, and each run replaces its lists instead of adding to them. Each entry of
+ * "rewards" becomes a Reward, with
  * its sender's ids added when "fromFriend" is present. The entry then goes into the default,
  * invite or received-gift list by its type.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the user's rewards: the default ones for inviting, those for invited friends who joined,
  * and the gifts from friends, each in its list by type.
@@ -28,8 +33,9 @@
 	private static final long serialVersionUID = 1L;
 	private static String REWARD_LIST_API = "invite_rewardList.shtml";
 	/**
-	 * One response per command. execute only adds to its lists and never clears them, so running
-	 * it twice would duplicate the entries.
+	 * One response per command. Each run of execute replaces its code, message, counts and lists,
+	 * so running it again leaves only the latest reply. If parsing fails, the response keeps what
+	 * it held before.
 	 */
 	private GetRewardListResponse responseObj = new GetRewardListResponse();
 
@@ -41,14 +47,18 @@
 	@Override
 	public void execute() throws Exception {
 		JSONObject jo = post(REWARD_LIST_API);
-		responseObj.setCode(jo.optString("code"));
-		responseObj.setMessage(jo.optString("message"));
-		RewardList rewardList = responseObj.getRewardList();
+		// The whole reply is read into locals first, so that a malformed entry leaves the
+		// response as it was instead of half updated.
+		String code = jo.optString("code");
+		String message = jo.optString("message");
 		// A missing count gives -1, which a caller can tell apart from a real count of 0.
 		// cycleTimes is handled the same way.
-		rewardList.setInviteCount(jo.optInt("inviteCount", -1));
-		rewardList.setInviteFbIds(jo.optString("inviteFbIds"));
-		rewardList.setCycleTimes(jo.optInt("cycleTimes", -1));
+		int inviteCount = jo.optInt("inviteCount", -1);
+		String inviteFbIds = jo.optString("inviteFbIds");
+		int cycleTimes = jo.optInt("cycleTimes", -1);
+		List<Reward> defaultRewards = new ArrayList<Reward>();
+		List<Reward> inviteRewards = new ArrayList<Reward>();
+		List<Reward> receivedGifts = new ArrayList<Reward>();
 		JSONArray rewards = jo.optJSONArray("rewards");
 		for (int i = 0; rewards != null && i < rewards.length(); i++) {
 			JSONObject item = rewards.getJSONObject(i);
@@ -74,13 +84,27 @@
 			}
 			// A reward of any other type is parsed but goes into no list.
 			if (reward.getRewardType() == Reward.REWARDTYPE_REWARD_DEFAULT) {
-				rewardList.getDefaultRewardlist().add(reward);
+				defaultRewards.add(reward);
 			} else if (reward.getRewardType() == Reward.REWARDTYPE_REWARD_INVITE) {
-				rewardList.getInviteRewardlist().add(reward);
+				inviteRewards.add(reward);
 			} else if (reward.getRewardType() == Reward.REWARDTYPE_GIFT_FROM_FRIEND) {
-				rewardList.getReceiveGiftList().add(reward);
+				receivedGifts.add(reward);
 			}
 		}
+		responseObj.setCode(code);
+		responseObj.setMessage(message);
+		RewardList rewardList = responseObj.getRewardList();
+		rewardList.setInviteCount(inviteCount);
+		rewardList.setInviteFbIds(inviteFbIds);
+		rewardList.setCycleTimes(cycleTimes);
+		// The lists are refilled in place rather than appended to, so running the command again
+		// does not duplicate entries, and anyone holding a list still sees the current one.
+		rewardList.getDefaultRewardlist().clear();
+		rewardList.getDefaultRewardlist().addAll(defaultRewards);
+		rewardList.getInviteRewardlist().clear();
+		rewardList.getInviteRewardlist().addAll(inviteRewards);
+		rewardList.getReceiveGiftList().clear();
+		rewardList.getReceiveGiftList().addAll(receivedGifts);
 		// Only the default list is sorted. The invite and gift lists keep the server's order.
 		rewardList.sortDefaultRewardlist();
 	}
